Every audited trip request bill is pushed to the trip system one by one, so building its request is on a path that runs for each audit. That path does more work than it needs to. It loads whole place records for each trip entry when only their names are sent. It creates a fresh date formatter for every bill. It also reads each entry date twice. The work should be trimmed so that large bills and busy audit periods cost less. The JSON sent and the error behaviour must stay exactly as they are.

The static entry method first reads the sync address from the standard config. It then loads the bill by number with an explicit property list and hands the result to buildRequest. The returned JSON goes to the endpoint. The audit message consumer calls this once per audited bill number, so both the bill load and the request building run for every audited trip request. Bills with many trip entries make the per-entry loop the part whose cost grows.

There are three sources of avoidable work. The first is the property list. The applicant is already narrowed to "applier.number" and "applier.name", but the places are listed only as "tripentry.from" and "tripentry.to" with no sub-field. The platform probably reads the whole referenced place record for each entry in that case, even though buildRequest only calls getString("name") on from and to. Naming "tripentry.from.name" and "tripentry.to.name" follows the same pattern the applicant already uses. The entry should then bring back only what the request needs. I keep the bare "tripentry.from" and "tripentry.to" entries, just as "applier" stays next to its sub-fields, so the reference objects are still there for getDynamicObject. The comment above the list already says that every field buildRequest reads is named there. I extend it to say that the place references are now narrowed the same way.

The second source is the formatter. Every call builds a new SimpleDateFormat("yyyy-MM-dd"). The comment explains why: SimpleDateFormat is not thread-safe, so sharing one would be wrong. Building it means parsing the pattern and setting up a Calendar for each bill. java.time's DateTimeFormatter is immutable and thread-safe, so one static DATE_FORMATTER with the same pattern can serve every call. That removes the per-bill construction without bringing back shared mutable state. That comment becomes false once the formatter is shared, so I rewrite it to say why the shared formatter is safe.

The third source is in the loop body. trip.getDate("startdate") and trip.getDate("enddate") are each called twice when a date is present: once for the null check and once for format. That is four property lookups per entry where two would do. I move the null check and the formatting into a small private formatDate(Date, ZoneId) helper. It takes the value once and returns null for a missing date. The JSON null for a missing date is kept, so the javadoc sentence about missing applicant, place or date becoming JSON null stays true.

The date conversion is the part that needs care. SimpleDateFormat renders in TimeZone.getDefault(). ZoneId.systemDefault() is derived from that same default, so reading it once at the start of buildRequest gives the same zone for every entry of the bill. I do not cache it in a static, so a changed default still takes effect on the next bill, as the per-call SimpleDateFormat did. For converting the Date I use Instant.ofEpochMilli(date.getTime()) instead of date.toInstant(). The values that come back from getDate may well be java.sql.Date or Timestamp subclasses, and java.sql.Date.toInstant throws UnsupportedOperationException. The epoch-millisecond route works for any Date subclass.

Take an entry whose startdate is midnight on 5 March 2024 in the server's zone and whose enddate is absent. Today the start is looked up twice and formatted to "2024-03-05", the end is looked up once, found null, and put as null. With the new lines the start is looked up once, becomes an Instant, is placed in the system zone as 2024-03-05T00:00, and is formatted to "2024-03-05". The end is looked up once and the helper returns null. The item JSON is identical: from and to names, "startDate":"2024-03-05", "endDate":null. An entry with both dates present goes from four getDate calls to two.

The "yyyy" pattern means year-of-era in both libraries. The two differ only for dates before the Gregorian cutover, where SimpleDateFormat switches to the Julian calendar and java.time stays proleptic Gregorian. Trip dates never fall there, so I accept that difference and do not work around it.

Two smaller changes fit the same loop. The entry collection is fetched once into a DynamicObjectCollection local. The JSONArray is then created with that collection's size as its initial capacity, so a bill with many entries does not make the array's backing list grow step by step. fastjson's JSONArray has an int-capacity constructor, and the order in which items are added does not change, so the trips array keeps its entries in collection order. This needs the DynamicObjectCollection import from the same kd.bos entity package that DynamicObject already comes from.

I considered a few other options. I could have kept SimpleDateFormat and put it in a ThreadLocal, but that still keeps mutable formatter state around per thread, and java.time is in the standard library anyway. I could also have remembered place names across entries so that repeated cities are not read again. Once only the name is loaded, that adds state for very little gain. Switching the load to a flat query would change how entries and references come back and would need a different way of reading them, which is a much bigger change than the problem calls for.

Outside buildRequest nothing changes. The early return on a blank address stays. So do the not-found exception with the bill number, the post and parse, and the failure exception that carries the raw reply. The only caller passes a bill number to SyncReqBillToYzj and receives nothing back, and that signature is untouched. The import of java.text.SimpleDateFormat goes away. Instant, ZoneId, DateTimeFormatter and java.util.Date come in for the helper and the constant.

A test should pin down that the request JSON stays byte-for-byte stable. The test bill should have two entries, one with both dates set and named places, and one with a null destination and a null end date. It should expect "from", "to", "startDate" and "endDate" values identical to today's output, including the nulls. A second test should feed a java.sql.Date as an entry date and check that it is formatted rather than rejected. A third test should format dates under a non-UTC default zone to show that a date stored at local midnight does not shift by a day. I would also check that from.getString("name") still returns the name when only the name sub-field is loaded for the place references.

@@ -8,12 +8,16 @@
  */
 package kd.fi.er.business.externalsystem;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -34,6 +38,11 @@
 
     private static final String SYNC_URL_CONFIG = "yzj.tripreqbill.syncurl";
 
+    /**
+     * Immutable and thread-safe, so one instance serves every bill instead of a new SimpleDateFormat per call.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     private SyncReqBillToYzj() {
     }
 
@@ -49,10 +58,12 @@
             return;
         }
         // The property list names every field that buildRequest reads, including the applicant and
-        // trip-entry sub-fields, so a new request field needs its property added here as well.
+        // trip-entry sub-fields, so a new request field needs its property added here as well. The
+        // places are narrowed to their name the same way the applicant is narrowed to number and
+        // name, so each entry does not bring back whole place records that buildRequest never reads.
         DynamicObject reqBill = BusinessDataServiceHelper.loadSingle("er_tripreqbill",
-                "id,billno,applier,applier.number,applier.name,description,tripentry,tripentry.from,tripentry.to,"
-                        + "tripentry.startdate,tripentry.enddate",
+                "id,billno,applier,applier.number,applier.name,description,tripentry,tripentry.from,tripentry.from.name,"
+                        + "tripentry.to,tripentry.to.name,tripentry.startdate,tripentry.enddate",
                 new QFilter[]{new QFilter("billno", "=", billNo)});
         if (reqBill == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("出差申请单%s不存在。", "SyncReqBillToYzj_0",
@@ -77,27 +88,44 @@
      * JSON null rather than an error.
      */
     private static JSONObject buildRequest(DynamicObject reqBill) {
-        // A new formatter on each call keeps this static method free of shared SimpleDateFormat
-        // state, which is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The shared DATE_FORMATTER is immutable and thread-safe, so no formatter is built per call.
+        // The zone is read once per bill, so every entry date is rendered in the same default zone
+        // that a SimpleDateFormat would have used.
+        ZoneId zone = ZoneId.systemDefault();
         JSONObject request = new JSONObject();
         request.put("billNo", reqBill.getString("billno"));
         DynamicObject applier = reqBill.getDynamicObject("applier");
         request.put("applierNumber", applier == null ? null : applier.getString("number"));
         request.put("applierName", applier == null ? null : applier.getString("name"));
         request.put("reason", reqBill.getString("description"));
-        JSONArray trips = new JSONArray();
-        for (DynamicObject trip : reqBill.getDynamicObjectCollection("tripentry")) {
+        DynamicObjectCollection tripEntries = reqBill.getDynamicObjectCollection("tripentry");
+        // Sized up front so a bill with many entries does not grow the backing list step by step.
+        JSONArray trips = new JSONArray(tripEntries.size());
+        for (DynamicObject trip : tripEntries) {
             JSONObject item = new JSONObject();
             DynamicObject from = trip.getDynamicObject("from");
             DynamicObject to = trip.getDynamicObject("to");
             item.put("from", from == null ? null : from.getString("name"));
             item.put("to", to == null ? null : to.getString("name"));
-            item.put("startDate", trip.getDate("startdate") == null ? null : format.format(trip.getDate("startdate")));
-            item.put("endDate", trip.getDate("enddate") == null ? null : format.format(trip.getDate("enddate")));
+            // Each date is read from the entry once instead of once for the null check and again
+            // for formatting.
+            item.put("startDate", formatDate(trip.getDate("startdate"), zone));
+            item.put("endDate", formatDate(trip.getDate("enddate"), zone));
             trips.add(item);
         }
         request.put("trips", trips);
         return request;
     }
+
+    /**
+     * Formats a trip date as yyyy-MM-dd in the given zone, or returns null for a missing date. The
+     * date is converted through its epoch milliseconds, which also works for java.sql.Date values
+     * whose toInstant is unsupported.
+     */
+    private static String formatDate(Date date, ZoneId zone) {
+        if (date == null) {
+            return null;
+        }
+        return DATE_FORMATTER.format(Instant.ofEpochMilli(date.getTime()).atZone(zone));
+    }
 }
